The clock offset in `serverTimeOffset` is only as good as the last response. Each response overwrites it, so one slow request can shift it by many seconds, and a response served from cache measures against an old `Date`. Code that reads the offset needs a steady value.

Make the estimate build on successive network responses, so that a poor measurement cannot displace a better one. It must still follow at once when a response contradicts it, for example after the user changes the device clock. Cached responses must leave it alone. A negative offset may come out one second lower than today.

Today every response that carries a parsable `Date` header replaces `serverTimeOffset` outright. The calculation adds half of `elapsedTime` to the server's time and subtracts the result from the local clock. That assumes the server stamped its `Date` halfway through the call. On a fast call the assumption costs little, but on a slow one the error can approach half the round trip, and nothing remembers that an earlier response gave a much tighter measurement.

Two concrete calls show the problem. Suppose the local clock runs 5 seconds ahead. A 400 ms call returns at local 10:00:05.200 with a `Date` of 10:00:00, so the present lines compute 5000 ms and store 5. Next comes a slow upload that starts at local 10:01:00.000 and returns at 10:01:20.000, with a `Date` of 10:01:14 because the server answers near the end. Half of 20 seconds is added to that `Date`, giving 10:01:24, and the stored offset becomes -4. A good value is lost to a bad one, and it stays lost until another response arrives.

Averaging the samples would only dilute such an error, and keeping the sample with the shortest round trip would need a separate rule for when it expires. I prefer to treat each response as a bound. The server wrote the `Date` at some moment between sending and receiving, and the header drops the fraction of a second. So the offset is at most the receive time minus the `Date`, and at least that figure minus the round trip and another 1000 ms. Ranges from successive responses can be intersected, and the midpoint of what remains is the estimate.

With the same two calls, the first gives a range of 3800 to 5200 ms, whose midpoint of 4500 rounds to 5. The second gives -15000 to 6000 ms, which contains the first range entirely, so the range and the stored 5 do not move. A quick response that overlaps only partly makes the range narrower, so the estimate improves with traffic.

The range must not become a trap when the truth changes. If the user sets the device clock back an hour, the next response yields a range around -3600 seconds that does not overlap the retained one. In that case I discard the old range and start from the new response, which is as quick as today's behaviour. The same rule covers slow drift, and also servers whose clocks disagree with each other: at worst the estimate falls back to the latest response alone.

Cached responses need care, because a stored `Date` from an hour ago would look exactly like a clock change and reset the range. Whether the client has a cache configured still has to be checked, but reading the header from `response.networkResponse` is right either way. It is null when the answer came purely from cache, and after a revalidation it carries the header the server has just sent. An unparsable `Date` still ends in the existing catch and leaves the offset unchanged.

Rounding changes as well. The present division by 1000 truncates towards zero, so -4900 ms becomes -4. The midpoint sits 500 ms lower because of the dropped fraction, and rounding it to the nearest second gives -5 for that response. For a local clock that is ahead, a single response gives the same whole second as now, apart from half-millisecond boundary cases. OkHttp can run calls concurrently, so the range has to be updated under a lock. The property keeps its name, type and unit, and the constructor still takes no arguments, which the Java code that creates the interceptor needs.

A test should use a chain with controlled `Date` values and delays. It should pin down that a slow response after a fast one leaves the offset alone, that a non-overlapping response takes over immediately, and that a response without a `networkResponse` changes nothing. The local clock is read directly, so assertions on exact seconds should choose values away from the rounding boundary.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds the lang query parameter and the app's identifying headers from
  * AppState to each request, along with the Authorization token set from outside, and then times
- * the call. From the response's Date header it estimates how many seconds the local clock runs
- * ahead of the server, and it stores that estimate in serverTimeOffset for other code to read.
+ * the call. From the Date headers of successive network responses it narrows down how many seconds
+ * the local clock runs ahead of the server, and it stores that estimate in serverTimeOffset for
+ * other code to read.
  */
 package app.network.provider
 
@@ -12,11 +13,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
+
+// A Date header carries whole seconds, so the server clock may be up to this much further on.
+private const val DATE_RESOLUTION_MS = 1000L
 
 class HeaderInterceptor() : Interceptor {
 
-    // Local clock minus server clock in seconds, corrected by half the round trip.
+    // Local clock minus server clock in seconds, the rounded midpoint of the range below.
     var serverTimeOffset: Long = 0
+
+    // Range in milliseconds that the offset must lie in according to the responses so far.
+    private var minOffsetMs = Long.MIN_VALUE
+    private var maxOffsetMs = Long.MAX_VALUE
+
     var authToken: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,18 +55,16 @@
         val response = realChain.proceed(request)
         val end = System.nanoTime()
 
+        val receivedAt = System.currentTimeMillis()
         val elapsedTime = TimeUnit.NANOSECONDS.toMillis(end - start)
 
-        response.header("Date", null)?.let { dateHeader ->
+        // A response served from cache has no networkResponse, and its Date is out of date
+        response.networkResponse?.header("Date", null)?.let { dateHeader ->
             try {
                 val serverTime = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
                     .parse(dateHeader)
                     .time
-                // Worked example: a server time of 10:00:00.000 and a round trip of 400 ms give
-                // 10:00:00.200. If the local clock reads 10:00:05.200, the stored offset is 5
-                // seconds.
-                val adjustedServerTime = serverTime + (elapsedTime / 2)
-                serverTimeOffset = (System.currentTimeMillis() - adjustedServerTime) / 1000
+                narrowOffset(serverTime, receivedAt, elapsedTime)
             } catch (e: Exception) {
                 // An unparsable Date header leaves the offset unchanged
             }
@@ -64,4 +72,21 @@
 
         return response
     }
+
+    // Worked example: a Date of 10:00:00 received at local time 10:00:05.200 after a round trip of
+    // 400 ms puts the offset between 3800 and 5200 ms. The midpoint, 4500 ms, is stored as 5.
+    @Synchronized
+    private fun narrowOffset(serverTime: Long, receivedAt: Long, elapsedTime: Long) {
+        val max = receivedAt - serverTime
+        val min = max - elapsedTime - DATE_RESOLUTION_MS
+        if (min > maxOffsetMs || max < minOffsetMs) {
+            // The ranges contradict each other, so a clock has changed: start again from this one
+            minOffsetMs = min
+            maxOffsetMs = max
+        } else {
+            minOffsetMs = maxOf(minOffsetMs, min)
+            maxOffsetMs = minOf(maxOffsetMs, max)
+        }
+        serverTimeOffset = ((minOffsetMs + maxOffsetMs) / 2000.0).roundToLong()
+    }
 }
